The outcomes version that createStrategy and getStrategy work with is decided only by the stored V2 setting. A caller that needs V1 for a cautious rollout, or V2 for a trial, has to change that setting for everyone who reads it. Let a caller choose V1 or V2 for one provider, and later hand the choice back to the setting. The choice must govern both building a strategy and reusing a held one, and leave the stored setting alone. An unknown version should be refused with an IllegalArgumentException. Providers where nobody chooses must behave as today, and get is unaffected.

The version decision is made in two methods, and both ask the same question of the same object. createStrategy casts settings to OutcomeHelper and calls isOutcomesV2Enabled to pick between the V2 pairing of strategy and client and the V1 pairing. getStrategy asks again, in two conditions, to decide whether a held strategy still fits. There is no other input: the answer of the helper is the answer of the provider.

That is awkward for anyone who wants a different version in one place. The only lever is the setting behind OutcomeHelper, which is probably stored and probably read by other code too. Flipping it to get one V1 strategy changes the answer for every reader, and somebody has to remember to flip it back. What I want is a choice that belongs to the provider and goes no further.

I add an int field that holds the chosen version, with three public constants: OUTCOMES_FOLLOW_SETTING is 0, OUTCOMES_V1 is 1 and OUTCOMES_V2 is 2. Since an int field starts at 0, a provider on which nobody makes a choice is already in the follow-the-setting state, and neither constructor needs to know about it. A nullable Boolean would carry the same three states, but a call passing null to mean "go back to the setting" reads poorly, and true or false does not say which version is meant.

The important part is that both methods use one decision. If I only taught createStrategy about the choice, getStrategy would still compare a held strategy with the setting. With the setting on V2, a held OutcomeV2Strategy and a choice of V1, it would hand back the V2 strategy and the choice would be silently ignored. So a private method, usesOutcomesV2, answers for both: it consults the helper when the field is 0, and otherwise says whether the field equals OUTCOMES_V2.

I considered letting each method take the version as an argument instead. That would spread the decision over every call site, and two callers of the same provider could easily disagree. Another route is a constructor parameter, but then the choice could not be withdrawn later, and the existing code already copes with a version that changes during the life of the object: getStrategy checks the held strategy on every call. A setter fits that behaviour without touching any existing signature.

Take one example: the setting has V2 enabled, the held strategy is an OutcomeV1Strategy, and the caller wants V1. Today the outer condition in getStrategy is true because isOutcomesV2Enabled is true, the inner one fails because the strategy is not an OutcomeV2Strategy, and as the comment there says, a new OutcomeV2Strategy is built. After setOutcomesVersion(OUTCOMES_V1), useV2 is false and the negated instanceof is false as well, so the outer condition fails and the held V1 strategy goes back to the caller.

The second example is the reverse: the setting has V2 disabled and packProvider is null. The comment in getStrategy says that a null packProvider always leads to createStrategy, and createStrategy currently takes the else branch and returns an OutcomeV1Strategy. With OUTCOMES_V2 chosen, usesOutcomesV2 returns true without asking the helper, and the result is an OutcomeV2Strategy with an OutcomeV2Client. Going back to OUTCOMES_FOLLOW_SETTING makes the next call return an OutcomeV1Strategy again.

An int parameter admits values that mean nothing, such as 3. If I stored 3, usesOutcomesV2 would see something other than 0 and other than 2, and would quietly behave as V1. That is a bad way to learn of a typo, so the setter throws an IllegalArgumentException carrying the value, and it does so before assigning, so an earlier valid choice survives a rejected one.

In getStrategy I read the decision once into a local and use it in both conditions. Today the helper can be asked twice on the way through, so a setting that flips in between could make the two conditions disagree; with the local they always agree. createStrategy still asks for itself when a new strategy has to be built, which it must, because it is public and can be called directly. For a steady setting the results are the same as now.

There are limits to state plainly. The choice does not reach strategies that were already handed out; it counts from the next call. On a provider built with the ContextProvider constructor, the setter is harmless but pointless, because get does not look at the version, and I say so in its documentation. I also keep the field plain, so a caller that sets it from one thread and reads from another needs its own ordering. The class comment, the comment in createStrategy and the example in getStrategy all speak of the setting as the sole judge, so they need new wording.

A test should pin down the untouched default first: with no choice made, both values of isOutcomesV2Enabled give the same strategy types as before. Then it should cover each fixed version against the opposite setting, with a held strategy of either version, checking that a match comes back as the same instance and a mismatch yields a new one. Last come the return to the setting, and the rejection of 3 with the previous choice still in force afterwards.

@@ -2,8 +2,9 @@
  * Supplies either a PlayerController or an outcome strategy, depending on which constructor built
  * it. The fields are typed Object and cast on use. get expects the first constructor's providers,
  * while createStrategy expects the second constructor's logger, apiClient and OutcomeHelper.
- * getStrategy reuses a Strategy held in packProvider when its version matches the V2 setting and
- * otherwise builds a new one.
+ * getStrategy reuses a Strategy held in packProvider when its version matches the one in effect and
+ * otherwise builds a new one. The version in effect follows the V2 setting unless
+ * setOutcomesVersion has fixed it for this provider.
  */
 package app.oblanex;
 
@@ -28,6 +29,15 @@
 public final class OneSignalServiceProvider
     implements Provider2
 {
+    /** For setOutcomesVersion: the V2 setting picks the version. This is the default. */
+    public static final int OUTCOMES_FOLLOW_SETTING = 0;
+
+    /** For setOutcomesVersion: always V1, even when the setting enables V2. */
+    public static final int OUTCOMES_V1 = 1;
+
+    /** For setOutcomesVersion: always V2, even when the setting disables it. */
+    public static final int OUTCOMES_V2 = 2;
+
     @Override
     public Object get()
     {
@@ -38,9 +48,9 @@
 
     public final OutcomeStrategy createStrategy()
     {
-        // isOutcomesV2Enabled picks the V2 or V1 pairing of strategy and client; both pairings get
-        // the same logger and settings.
-        if (((OutcomeHelper)settings).isOutcomesV2Enabled())
+        // usesOutcomesV2 picks the V2 or V1 pairing of strategy and client; both pairings get the
+        // same logger and settings.
+        if (usesOutcomesV2())
             return new OutcomeV2Strategy((e2_2)logger, (OutcomeHelper)settings, new OutcomeV2Client((y3_2)apiClient));
         else
             return new OutcomeV1Strategy((e2_2)logger, (OutcomeHelper)settings, new OutcomeV1Client((y3_2)apiClient));
@@ -51,16 +61,20 @@
     public final Object settings;
     public Provider2 packProvider;
 
+    // One of the OUTCOMES_ constants; starts as OUTCOMES_FOLLOW_SETTING.
+    private int outcomesVersion;
+
     public final Strategy getStrategy()
     {
-        // Example: with V2 enabled and a held OutcomeV1Strategy, neither return applies and a new
+        // Example: with V2 in effect and a held OutcomeV1Strategy, neither return applies and a new
         // OutcomeV2Strategy is built; a null packProvider always leads to createStrategy.
         if ((Strategy)packProvider != null)
         {
             Strategy strategy = (Strategy)packProvider;
-            if (((OutcomeHelper)settings).isOutcomesV2Enabled() || !((strategy instanceof OutcomeV1Strategy)))
+            boolean useV2 = usesOutcomesV2();
+            if (useV2 || !((strategy instanceof OutcomeV1Strategy)))
             {
-                if (((OutcomeHelper)settings).isOutcomesV2Enabled() && ((strategy instanceof OutcomeV2Strategy)))
+                if (useV2 && ((strategy instanceof OutcomeV2Strategy)))
                 {
                     Intrinsics.checkNotNull(strategy);
                     return strategy;
@@ -75,6 +89,30 @@
         {
             return createStrategy();
         }
+    }
+
+    /**
+     * Fixes the outcomes version that createStrategy and getStrategy use from the next call on,
+     * whatever the V2 setting says. OUTCOMES_FOLLOW_SETTING gives the choice back to the setting.
+     * The setting itself is not changed, and get does not depend on the version.
+     *
+     * @throws IllegalArgumentException if version is none of the OUTCOMES_ constants; the previous
+     *     choice then stays in force
+     */
+    public final void setOutcomesVersion(int version)
+    {
+        if (version != OUTCOMES_FOLLOW_SETTING && version != OUTCOMES_V1 && version != OUTCOMES_V2)
+            throw new IllegalArgumentException("Unknown outcomes version: " + version);
+        outcomesVersion = version;
+    }
+
+    private boolean usesOutcomesV2()
+    {
+        // A fixed version wins; the setting is only asked when none is fixed.
+        if (outcomesVersion == OUTCOMES_FOLLOW_SETTING)
+            return ((OutcomeHelper)settings).isOutcomesV2Enabled();
+        else
+            return outcomesVersion == OUTCOMES_V2;
     }
 
     // context, pack, logger, api
